The wait time banner picks its unit from the longest estimate alone. As soon as that estimate passes one hour or one day, a range that starts below that unit loses its lower bound and is rounded up: 50 to 70 minutes reads as up to 2 hours. That overstates the wait and hides what we know. Ranges that begin below an hour and end within two hours should be worded in minutes, and ranges that begin below a day and end within two days in hours. All other ranges should keep today's wording.

The banner turns a pair of estimates in seconds into rounded minutes, hours and days, and then decides which unit to word them in. That decision looks at `longestMatch` only: above 86400 it takes the days branch, above 3600 the hours branch, and at 60 or below the one-minute branch. The shortest estimate has no say in the unit. It only influences which variant is chosen inside the branch.

The trouble appears when the two estimates fall on different sides of a unit boundary. In the hours branch, `minHours < 1` leads to `WaitUpToHours(maxHours)`, which carries a single number. The lower bound is dropped, and the upper bound is rounded up to a whole hour. Both losses happen together, and they are worst just above the boundary, where one hour is a large step compared with the wait itself.

Take 3000..4200 s, which is 50 to 70 minutes. Today `maxMinutes` is 70 and `minMinutes` is 50, but 4200 is above 3600, so the hours branch runs with `maxHours` 2 and `minHours` 0. The result is `WaitUpToHours(2)`. The user reads a limit of 120 minutes when the estimate says 70, and learns nothing about the 50 minute minimum, although both exact values are already computed a few lines earlier.

The day boundary has the same shape. For 72000..108000 s, which is 20 to 30 hours, `maxDays` is 2 and `minDays` is 0, and 108000 is above 86400. The days branch therefore has no usable minimum, and it probably ends in the matching up-to variant with 2 days. The hours values, 20 and 30, would describe this range exactly, and `WaitHoursRange(minHours, maxHours)` can already express them.

So the finer variants exist and the finer numbers exist; only the choice of unit is too eager. I want to step up to a larger unit when that unit describes the range well. That is the case when the shortest estimate fills at least one whole unit, because then both ends survive the rounding. It is also the case when the longest estimate goes beyond two units, because then the smaller unit would start to produce unwieldy numbers.

I considered leaving the thresholds alone and adding a special case to each up-to result, so that the hours branch would build a minutes variant when `minHours` is 0. That would mean repeating the choice between up-to, exact and range variants for minutes inside the hours branch, and again for hours inside the days branch. Choosing the unit first and leaving the branches to do what they do now avoids that repetition.

I also considered simply raising the limits from 3600 to 7200 and from 86400 to 172800. That is shorter, but it changes ranges that read well today. A range of 3600..7200 s currently has `minHours` 1 and `maxHours` 2, and gives `WaitHoursRange(1, 2)`. With a raised limit it would become 60 to 120 minutes, which is no improvement. The shortest estimate has to be part of the rule, not just the size of the longest one.

The rule is the same for hours and days, so it goes into one small predicate, `needsUnit`, that takes the number of seconds in the unit. `waitTimeUnitFor` asks it for days first and hours second, then falls back to minutes above 60 s and to the one-minute case otherwise. It returns a `WaitTimeUnit`, and the banner branches on that value. Neither function is composable, so the choice can be tested without rendering anything.

With the new lines, 3000..4200 s fails the predicate for hours: 3000 is below 3600 and 4200 is not above 7200. The unit is `MINUTES`, so the values 50 and 70 are the ones that reach the wording. For 72000..108000 s the days check fails in the same way, since 72000 is below 86400 and 108000 is not above 172800. The hours check succeeds because 72000 is at least 3600, and the result is `WaitHoursRange(20, 30)`.

A very short minimum needs a look too. The comment beside the rounding uses 30..5000 s as its example and says the hours branch produces `WaitUpToHours(2)`. Under the new rule this range is worded in minutes, where `minMinutes` is 0 and `maxMinutes` is 84, so the result is `WaitUpToMinutes(84)`. There is still no lower bound to show, but the upper bound is much closer to the truth. That comment has to change, because its conclusion becomes false.

The boundaries stay strict where they are strict now. Exactly 86400 s still is not days and exactly 3600 s still is not hours, because the predicate first requires the longest estimate to be above the unit. The two-unit limit is inclusive for the smaller unit: 3000..7200 s is worded as 50 to 120 minutes, while 3000..7201 s goes back to hours and gives `WaitUpToHours(3)`. That jump is visible, but some limit is needed, and two units keeps the minute count at 120 or less and the hour count at 48 or less.

A range cannot fall through two levels by accident. If days are refused for a longest estimate above 86400 s, that estimate is also far above 7200 s, so the hours check always accepts it. A range of 1800..108000 s therefore becomes `WaitUpToHours(30)` and never a count of 1800 minutes. At the low end, the one-minute branch is entered for exactly the same estimates as before, namely a longest value of 60 s or less.

The banner already orders the two ends before it rounds them, so the new function can take the longest and shortest estimates and rely on that order. The comparisons with `Long` literals suggest the values are `Long`, which is what the parameters expect. I name the parameters `longest` and `shortest` so that a call with the arguments swapped stands out. No new string resource is involved, although it is worth checking that the translated minute and hour texts read well with numbers above 60 and 24.

A test should pin the unit for pairs on both sides of each edge. For hours these are 3000..4200 and 3000..7200 as minutes, 3000..7201 and 3600..4200 as hours, and 3600..3600 as minutes. For days they are 72000..108000 and 72000..172800 as hours, with 72000..172801 and 86400..108000 as days. I would add 0..60 and 60..60 for the one-minute case, and 1800..108000 to show that a refused day range lands in hours.

@@ -1,7 +1,9 @@
 /*
  * The banner returns without drawing anything for NoWaitTime. For ResponseTime it turns a range of
- * seconds into rounded minutes, hours and days, chooses a wait-text variant by the longest
- * estimate, and resolves it to a string along with a plural count text; every other option gets
+ * seconds into rounded minutes, hours and days, chooses the unit from both ends of the range and
+ * a wait-text variant within that unit, and resolves it to a string along with a plural count
+ * text; a range that only just crosses into a larger unit keeps the smaller one, so that its
+ * lower end is not lost. Every other option gets
  * two fixed strings. A focusable, bordered column then shows the time text, the count text or
  * both, and each line is prefixed by the icon that showInlineText places through showIcon. The
  * file also holds a TextStyle helper and a recursive walk over a node tree that reports the nodes
@@ -60,6 +62,26 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+// A range that starts below one hour or one day keeps the smaller unit as long as its longest
+// estimate is not above this many hours or days.
+private const val SMALLER_UNIT_SPAN = 2L
+
+/*
+ * Unit in which the banner words a range of estimates.
+ */
+internal enum class WaitTimeUnit {
+    // The longest estimate is 60 s or less, which has its own fixed texts
+    ONE_MINUTE_OR_LESS,
+
+    // Counts in this unit go up to 120
+    MINUTES,
+
+    // Counts in this unit go up to 48 if the range starts below one day, and up to 24 otherwise
+    HOURS,
+
+    DAYS,
+}
+
 /*
  * Compose banner that shows the estimated wait time and a count text
  * for the selected time filter option.
@@ -120,15 +142,18 @@
         val shortestMatch = queryResults.second
         // Maxima round up and minima round down, and each unit is built from the already rounded
         // smaller unit. For 30..5000 s this gives maxMinutes 84, minMinutes 0, maxHours 2,
-        // minHours 0, maxDays 1 and minDays 0, so the hours branch produces WaitUpToHours(2).
+        // minHours 0, maxDays 1 and minDays 0. The range starts below one hour and ends within
+        // two, so it is worded in minutes and produces WaitUpToMinutes(84).
         val maxMinutes = ceil(longestMatch / 60.0).toInt()
         val minMinutes = floor(shortestMatch / 60.0).toInt()
         val maxHours = ceil(maxMinutes / 60.0).toInt()
         val minHours = floor(minMinutes / 60.0).toInt()
         val maxDays = ceil(maxHours / 24.0).toInt()
         val minDays = floor(minHours / 24.0).toInt()
-        // The unit follows the longest estimate
-        val waitText = if (longestMatch > 86400L) {
+        // The unit depends on both estimates. The branches below only choose between the up-to,
+        // exact and range variants of that unit.
+        val unit = waitTimeUnitFor(longest = longestMatch, shortest = shortestMatch)
+        val waitText = if (unit == WaitTimeUnit.DAYS) {
             // For 100000..200000 s, minDays = floor(27/24) = 1 and maxDays = ceil(56/24) = 3,
             // which gives WaitDaysRange(1, 3). Exactly 86400 s is not above the limit and falls to
             // the hours branch.
@@ -139,7 +164,10 @@
             } else {
                 WaitDaysRange(minDays, maxDays)
             }
-        } else if (longestMatch > 3600L) {
+        } else if (unit == WaitTimeUnit.HOURS) {
+            // For 72000..108000 s, minHours = 20 and maxHours = 30, which gives
+            // WaitHoursRange(20, 30) although the longest estimate is above one day. With a
+            // shortest estimate of 1800 s, minHours is 0 and the result is WaitUpToHours(30).
             if (minHours < 1) {
                 WaitUpToHours(maxHours)
             } else if (maxHours == minHours) {
@@ -147,7 +175,7 @@
             } else {
                 WaitHoursRange(minHours, maxHours)
             }
-        } else if (longestMatch <= 60L) {
+        } else if (unit == WaitTimeUnit.ONE_MINUTE_OR_LESS) {
             // Because the shortest estimate never exceeds the longest, both values equal 1 only
             // for exactly 60..60 s; a range such as 0..60 s shows the under-one-minute text.
             if (maxMinutes == 1 && minMinutes == 1) {
@@ -232,6 +260,38 @@
     }
 }
 
+/**
+ * Chooses the unit for a range of estimates in seconds, where [shortest] is not above [longest].
+ *
+ * The largest unit that [needsUnit] accepts wins. For example, 3000..4200 s is worded in minutes,
+ * because rounding it to hours would drop the 50 minutes and turn the 70 minutes into 2 hours,
+ * while 3600..4200 s is worded in hours.
+ */
+internal fun waitTimeUnitFor(
+    longest: Long,
+    shortest: Long,
+): WaitTimeUnit = when {
+    needsUnit(longest, shortest, unitSeconds = 86400L) -> WaitTimeUnit.DAYS
+    // A range above one day that was not given in days always ends up here, because its longest
+    // estimate is far above two hours.
+    needsUnit(longest, shortest, unitSeconds = 3600L) -> WaitTimeUnit.HOURS
+    longest > 60L -> WaitTimeUnit.MINUTES
+    else -> WaitTimeUnit.ONE_MINUTE_OR_LESS
+}
+
+// True if the range goes beyond one unit and either starts at a full unit, so that its lower end
+// survives the rounding, or is too long to be worded well in the next smaller unit.
+private fun needsUnit(
+    longest: Long,
+    shortest: Long,
+    unitSeconds: Long,
+): Boolean {
+    if (longest <= unitSeconds) {
+        return false
+    }
+    return shortest >= unitSeconds || longest > unitSeconds * SMALLER_UNIT_SPAN
+}
+
 // Text preceded by the inline icon
 @Composable
 internal fun showInlineText(
